The sumEvenOnly methods (the plain one and B to E) and the sumModThree methods (A to F) each carry their own copy of a rule that sums an array only when its length is a multiple of 2 or 3. The copies hide that rule behind a tripled length and a -1 that never comes back. The even-length check also overflows, so some even arrays of more than 715 million elements wrongly give 0.

State the rule once, and make those very long even arrays return their total. Every other result, null handling and all method names must stay as they are.

Eleven methods are involved: sumEvenOnly and its B, C, D and E variants, and sumModThreeA through sumModThreeF. Within each family the statements are the same, with only comments differing. Across the two families the idea is the same too: look at the array length, add everything up if the length is a multiple of some small number, and otherwise give 0. The small number is 2 in one family and 3 in the other, and nothing else about the intended result differs.

The even family has an outer test on numbers.length % 2 and then an inner test on numbers.length * 3 > 0. The inner test reads as a guard against an empty array, which is how the comment on sumEvenOnly puts it: even and non-zero. It adds nothing for an empty array, because the loop over zero elements leaves sum at 0 anyway. So for ordinary lengths the inner test has no effect on the result at all.

For very long arrays it does have an effect, and the wrong one. The multiplication is done in int, so it wraps once the length passes 715,827,882. An array of 800,000,000 elements has an even length, but tripling it gives 2,400,000,000, which wraps to -1,894,967,296. That is not greater than 0, the loop is skipped, and the method returns 0 whatever the elements hold. The even lengths affected run from 715,827,884 to 1,431,655,764; beyond that the product wraps round to a positive number again and the sum is taken. Such arrays are rare, but a silent 0 that looks like a legitimate answer is a poor way to fail, and it contradicts the stated rule.

The sumModThree family has no such overflow, but it is hard to read. When the remainder is 1 it stores -1 in sum, and when the remainder is 2 it stores 0. Then extra takes sum only if the remainder is 0, so the -1 is always thrown away. The comment on sumModThreeA spends most of its words explaining that detour. A reader who skims the method could easily believe that -1 is a result to handle.

I want one private method that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise returns the plain int total. I call it sumWhenLengthDivisible. Each of the eleven methods then becomes a single return that passes 2 or 3. The names, parameter types and return types stay, so existing calls keep compiling; the methods have no access modifier, so any callers are probably in the same package.

The narrower fix would be to drop the tripled length from the five even methods and leave the rest alone. That cures the overflow, but it means making the same correction five times, and it leaves six more copies of what is really the same rule with its discarded -1. Having one variant call another, say sumEvenOnlyB calling sumEvenOnly, is the other obvious route. It still leaves two bodies, one per divisor, and makes one public-looking name the hidden base of its siblings. A divisor argument covers both families with less to explain.

I considered deleting the lettered variants outright, since they do the same thing. That would break anything that calls them by name, and the aim here is to tidy the rule, not to shrink what the class offers. They stay as thin methods.

For a small even array nothing moves. With {4, 6}, sumEvenOnly today finds length 2, passes the remainder test, computes 6 > 0 and returns 10. Under the new form 2 % 2 is 0, so the shared method adds the elements and returns 10 as well. With {1, 2, 3} the remainder is 1, and both forms return 0.

For the other family, take {1, 2, 3, 4}. Today sumModThreeA gets mod equal to 1, sets sum to -1, then sets extra to 0 and returns 0. The new form sees 4 % 3 equal to 1 and returns 0 straight away. A length of 5 takes the other branch today and also ends at 0, which the same early return covers. With {1, 2, 3} the remainder is 0 and both forms return 6.

The empty array deserves a moment because the explicit non-zero test goes away. Its length, 0, is a multiple of every divisor, so the shared method goes on to the loop, runs it zero times and returns 0. That matches both families as they stand. The divisor itself is only ever the literal 2 or 3, so I do not add a check for a zero or negative divisor; the method is private and such a check would guard against nothing.

Null keeps its behaviour. All eleven methods read the length first and throw NullPointerException on a null argument. The shared method also reads x.length first, so the same exception comes out, only with one more frame in the stack trace. Totals too large for an int wrap today, because sum is an int added to with no check. I keep that, since turning it into an error or widening the sum would be a separate decision and would change results for callers.

The comments need care. The description of sumModThreeA speaks of setting sum to -1 and of extra, and neither survives, so I reword it to say that other lengths, such as 4 and 5, give 0. The short comments on sumEvenOnlyB, sumEvenOnlyC, sumModThreeB and sumModThreeC state the rule without describing the mechanics, so they remain true and can stay. I also leave a brief remark in the shared method about testing the length as it is, so that nobody brings a scaled length back.

A test should pin each of the eleven methods against lengths 0 to 6 with distinct positive elements, so that a divisor passed wrongly to any one variant shows up at once. Length 2 and length 3 are the cases that tell the families apart: the even methods must sum the first and give 0 for the second, and the others the reverse. One null case per family is enough to hold the exception. An array whose total passes the int maximum would also confirm that wrapping is unchanged.

The overflow itself is awkward to cover in an ordinary test run. The shortest even array that shows it needs almost 2.9 gigabytes for its ints alone, which a default heap may not hold. I would keep such a check optional, with a single non-zero element in an otherwise zero array: today the even methods return 0 for it, and afterwards they return that element. For routine runs, the absence of any arithmetic on the length beyond the remainder is the better safeguard, since a remainder by 2 or 3 cannot overflow.

@@ -42,15 +42,27 @@
 		  * 0.
 		  */
 		 int sumEvenOnly(int []numbers) {
-		 int sum = 0;
-		if (numbers.length % 2 == 0){
-			if (numbers.length * 3 > 0) {
-			for (int num : numbers) {
-				sum += num;
-			}	
-			}
-		}
-		return sum;
+		return sumWhenLengthDivisible(numbers, 2);
+		}
+
+		 /**
+		  * The one length rule behind the sumEvenOnly and sumModThree variants: gives the total
+		  * when the length is a multiple of divisor and 0 for any other length. With divisor 2,
+		  * {1, 2} gives 3 and {1, 2, 3} gives 0; with divisor 3 it is 0 and 6.
+		  *
+		  * An empty array gives 0, a null array throws NullPointerException, and the total wraps
+		  * on overflow.
+		  */
+		 private int sumWhenLengthDivisible(int[] x, int divisor) {
+			    // The length is tested as it is. Multiplying it first would wrap for very long
+			    // arrays and make them look empty or negative in size.
+			    if (x.length % divisor != 0) return 0;
+			    int sum = 0;
+			    // For an empty array the loop body never runs, so no separate check is needed.
+			    for (int value : x) {
+			        sum += value;
+			    }
+			    return sum;
 		}
 
 			 /**
@@ -162,16 +174,8 @@
 		}
 	
 		 int sumEvenOnlyB(int []numbers) {
-		 int sum = 0;
 		// Same length rule as sumEvenOnly: only non-empty arrays of even length are summed.
-		if (numbers.length % 2 == 0){
-			if (numbers.length * 3 > 0) {
-			for (int num : numbers) {
-				sum += num;
-			}	
-			}
-		}
-		return sum;
+		return sumWhenLengthDivisible(numbers, 2);
 		}
 	
 		 // Only divisors from 74007 upward are tested.
@@ -238,22 +242,11 @@
 				        return sum;
 				    }
 		 /**
-		  * Returns the total only when the length is a multiple of 3, so {1, 2, 3} gives 6. Length
-		  * 4 sets sum to -1 and length 5 sets it to 0, but both return 0 because extra takes sum
-		  * only when mod is 0.
+		  * Returns the total only when the length is a multiple of 3, so {1, 2, 3} gives 6. Any
+		  * other length, such as 4 or 5, gives 0.
 		  */
 		 int sumModThreeA(int[] x) {
-			        int sum = 0;
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 int sumBitwiseA(int[] x) {                
@@ -336,32 +329,14 @@
 		}
 	
 		 int sumModThreeB(int[] x) {
-			        int sum = 0;
 			        // Same multiple-of-3 rule as sumModThreeA: length 6 is summed, lengths 7 and 8
 			        // return 0.
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 int sumEvenOnlyC(int []numbers) {
-		 int sum = 0;
 		// Same even, non-zero length rule as sumEvenOnly.
-		if (numbers.length % 2 == 0){
-			if (numbers.length * 3 > 0) {
-			for (int num : numbers) {
-				sum += num;
-			}	
-			}
-		}
-		return sum;
+		return sumWhenLengthDivisible(numbers, 2);
 		}
 
 		 int sumDoWhileD(int[] x) {
@@ -378,17 +353,7 @@
 				}
 
 		 int sumModThreeE(int[] x) {
-			        int sum = 0;
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 int sumCycleC(int[] x) {
@@ -426,27 +391,11 @@
 			}
 
 		 int sumEvenOnlyD(int []numbers) {
-		 int sum = 0;
-		if (numbers.length % 2 == 0){
-			if (numbers.length * 3 > 0) {
-			for (int num : numbers) {
-				sum += num;
-			}	
-			}
-		}
-		return sum;
+		return sumWhenLengthDivisible(numbers, 2);
 		}
 
 		 int sumEvenOnlyE(int []numbers) {
-		 int sum = 0;
-		if (numbers.length % 2 == 0){
-			if (numbers.length * 3 > 0) {
-			for (int num : numbers) {
-				sum += num;
-			}	
-			}
-		}
-		return sum;
+		return sumWhenLengthDivisible(numbers, 2);
 		}
 
 		 /**
@@ -510,46 +459,16 @@
 				    }
 
 		 int sumModThreeC(int[] x) {
-			        int sum = 0;
 			        // Same multiple-of-3 rule as sumModThreeA.
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 int sumModThreeD(int[] x) {
-			        int sum = 0;
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 int sumModThreeF(int[] x) {
-			        int sum = 0;
-			        int mod = x.length % 3;
-			        if (mod == 0) {
-			            for (int v : x) sum += v;
-			        } else if (mod == 1) {
-			            sum = -1;
-			        } else {
-			            sum = 0;
-			        }
-			        int extra = (mod == 0) ? sum : 0;
-			        return extra;
+			        return sumWhenLengthDivisible(x, 3);
 			    }
 
 		 /**
